The hizb list always shows every hizb quarter. There is no way to narrow it down, so reaching a quarter near the end means scrolling past more than two hundred rows.

The list should be able to show only the quarters that match a typed query:
- A plain number should bring up that hizb's four quarters, plus the quarters that start in the sura with that number.
- Other text should be matched against the row's hizb label and the sura name.
- An empty query should restore the full list.

Tapping a filtered row must still open the same hizb quarter it opens today.

The adapter maps each RecyclerView position directly to a mark of type 4. It does this in three places. getItemCount returns app.metaData.getMarkCount(4). getItem asks for getMarkStart(4, position + 1). onBindViewHolder builds every visible value from the raw position. The leading number is position + 1. The hizb label comes from position / 4 + 1 plus a quarter suffix picked by position % 4. The click listener is handed the position. So the adapter position, the mark index and the hizb arithmetic are all the same number. That is why nothing in the class can show a subset of rows: once a row is missing, every label, number and click after it would shift.

The fragment creates the adapter with itself as the RvOnClickListener. It probably turns the reported position into a mark number to open the reader at that quarter. Whatever the fragment does with that integer, it must keep getting the zero-based mark index it gets today. If it received the filtered position instead, the wrong quarter would open.

I want to separate the two numbers. The adapter will keep an optional list of zero-based mark indexes that survive the current query, and null will mean no filter is active. A small helper turns an adapter position into a mark index. It returns the position itself when the list is null and the stored index otherwise. onBindViewHolder and getItem go through this, and the click lambda reports the mark index instead of the adapter position. With no query, the mapping is the identity and getItemCount still reads getMarkCount(4) live. The unfiltered list therefore behaves exactly as it does now, including when the metadata count is read late.

I considered copying all indexes into a list in the constructor and always filtering that. But it would freeze the count at construction time, and it would change what getItemCount reads even when nobody filters. Keeping null as "everything" avoids both. I also considered holding MetaData.Mark objects in the list. I keep plain indexes instead, because the label arithmetic and the click both need the index, and the mark itself is cheap to fetch again through getMarkStart.

The label logic is needed both when binding and when matching a query, so I move it into a static helper that takes the mark index. The quarter suffix array becomes a class constant. The comment that explained num and den moves with it and now speaks of the index rather than the position. The comment above the leading number also needs mending. That number now counts quarter marks, not rows, and it keeps its value when rows above it are hidden.

Matching works on a query that is trimmed and lowercased with Locale.ROOT.

Digit-only queries:
- A query of only digits matches the quarters whose hizb number, index / 4 + 1, equals it.
- It also matches the quarters whose starting sura index equals it.
- I compare strings so that a long run of digits cannot overflow a parse. As a result, "02" does not match hizb 2, which I accept.
- Without this special case, "2" would match "hizb 2", "hizb 12", "hizb 20" and so on through a substring test. That is rarely what someone typing a number wants.

Other text is tested for containment in the lowercased label and in the lowercased App.getSuraName of the starting sura. An empty or null query sets the list back to null. Every change ends with notifyDataSetChanged, because the whole row set can change at once.

Take position 5 with no filter. The present lines give the number "6", the label "Hizb 2¼" and a click reporting 5. The new lines give index 5, and from it the same "6", "Hizb 2¼" and a click of 5.

Now take the query "3". The list starts with indexes 8, 9, 10 and 11, the four quarters of hizb 3. It also holds any quarter whose start lies in sura 3, merged in index order because the scan runs from 0 upward. Position 0 then shows the number "9" and the label "Hizb 3", and a tap reports 8. Today that position would show "Hizb 1" and report 0, so the tap really does land on the quarter the row shows.

Edge cases:
- A query that matches nothing leaves an empty list, and getItemCount returns 0.
- If the metadata were to shrink while a filter is active, stale indexes could point past the end. Indexes are only built from getMarkCount(4) at filter time, and the metadata is probably loaded once at startup, so I do not guard for it.
- The click lambda captures the int index, which is effectively final. It does not depend on the holder's later position.
- Sura names may carry characters that lowercasing leaves alone; containment still works on them.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. Every app method the change calls is already in use here: getMarkStart, getMarkCount, getSura and App.getSuraName, and notifyDataSetChanged comes from RecyclerView.Adapter. The fragment's constructor call stays valid because the constructor signature does not change. Wiring a search field to the new public method is a separate step in the fragment.

A test should pin down these cases:
- With no filter, getItemCount, labels and click indexes match the old behaviour for positions 0, 4 and 5.
- A numeric query returns the four quarters of that hizb in order.
- A text query finds rows by sura name regardless of case.
- A tap on a filtered row reports the mark index, not the adapter position.
- An empty query brings back the full count.

@@ -23,10 +23,18 @@
 import pt.lanvolix.jadwalsholatdanadzanotomatis.utility.layout.TextViewSFProDisplayMedium;
 import pt.lanvolix.jadwalsholatdanadzanotomatis.utility.layout.TextViewSFProDisplayRegular;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HizbAdapter extends RecyclerView.Adapter<HizbAdapter.ItemRowHolder> {
+
+    private static final String[] FRACTS = {"", "¼", "½", "¾"};
 
     private final App app;
     private final RvOnClickListener clickListener;
+    // Zero-based mark indexes left by the current filter, or null when every row is shown.
+    private List<Integer> filtered = null;
 
     /**
      * The App is taken from the activity's application, so the activity must run inside App for
@@ -46,22 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
+        int index = markIndex(position);
         MetaData.Mark hizb = (MetaData.Mark) getItem(position);
         MetaData.Sura sura = app.metaData.getSura(hizb.sura);
 
-        // Four rows make one hizb. num is the hizb number and den picks the quarter suffix.
-        // Position 5 gives num 2 and den 1, so the label is "Hizb 2¼". Position 4 gives "Hizb 2"
-        // with the empty suffix.
-        final String[] fracts = {"", "¼", "½", "¾"};
-        int num = position / 4 + 1;
-        int den = position % 4;
-
-        // The leading number counts every row, quarters included, so it runs ahead of the hizb
-        // number.
-        holder.partNumber.setText((position + 1) + "");
+        // The leading number counts every quarter mark, so it runs ahead of the hizb number and
+        // keeps its value when a filter hides the rows above it.
+        holder.partNumber.setText((index + 1) + "");
         holder.suraNameDetail.setText("Mulai Di : "+sura.index + ". " + App.getSuraName(sura.index) + " - Ayat " + hizb.aya);
-        holder.suraName.setText("Hizb " + num + fracts[den]);
-        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(position));
+        holder.suraName.setText(hizbLabel(index));
+        // The listener gets the mark index, not the filtered position, so a tap opens the same
+        // quarter with or without a filter.
+        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(index));
 
         // The same main_sura_row layout is inflated by the juz and page adapters, and the category
         // icon is hidden for these rows.
@@ -70,14 +74,57 @@
 
     @Override
     public int getItemCount() {
-        return app.metaData.getMarkCount(4);
+        return filtered == null ? app.metaData.getMarkCount(4) : filtered.size();
     }
 
     /**
-     * Mark numbers start at 1, so position 0 asks for mark 1.
+     * Mark numbers start at 1, so the zero-based mark index behind the position is shifted by one.
      */
     public Object getItem(int position) {
-        return app.metaData.getMarkStart(4, position + 1);
+        return app.metaData.getMarkStart(4, markIndex(position) + 1);
+    }
+
+    /**
+     * Narrows the list to the hizb quarters that match the query. A number matches the four
+     * quarters of the hizb with that number and every quarter that starts in the sura with that
+     * index; any other text is matched against the row label and the sura name. An empty or null
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Integer> result = new ArrayList<>();
+            int count = app.metaData.getMarkCount(4);
+            for (int i = 0; i < count; i++) {
+                if (matches(i, q)) {
+                    result.add(i);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String q) {
+        MetaData.Mark hizb = (MetaData.Mark) app.metaData.getMarkStart(4, index + 1);
+        MetaData.Sura sura = app.metaData.getSura(hizb.sura);
+        if (q.matches("\\d+")) {
+            return q.equals(String.valueOf(index / 4 + 1)) || q.equals(String.valueOf(sura.index));
+        }
+        String suraName = String.valueOf(App.getSuraName(sura.index)).toLowerCase(Locale.ROOT);
+        return hizbLabel(index).toLowerCase(Locale.ROOT).contains(q) || suraName.contains(q);
+    }
+
+    // Four marks make one hizb. The hizb number is index / 4 + 1 and index % 4 picks the quarter
+    // suffix: index 5 gives "Hizb 2¼", index 4 gives "Hizb 2" with the empty suffix.
+    private static String hizbLabel(int index) {
+        return "Hizb " + (index / 4 + 1) + FRACTS[index % 4];
+    }
+
+    private int markIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
